Stopping a sync job does not really stop it. The pending work gets an interrupt, but the job never checks for it: it can still go on to a full sync and then report itself finished to the scheduler. If several jobs are running, the stop also hits whichever started last, not the one named.

Stopping a job should affect that job only, keep it from beginning any further step, and leave no finished report behind. Destroying the service should do the same for every running job. Jobs that run undisturbed should behave as now.

The service keeps one field, jobFuture, for everything it has running. onStartJob overwrites it on each start, and onStopJob and onDestroy both call cancel(true) on whatever it holds at that moment. That is the whole stop mechanism, and it has two gaps: it does not know which job it is stopping, and the work being stopped never learns that it was.

The second gap matters most in everyday use. cancel(true) on a future that is already running only sets the interrupt flag on the worker thread. runSyncJob never looks at that flag or at anything else that says it was stopped. Unless one of the helper calls happens to react to the interrupt by throwing, the method carries on to its last line, and that line is jobFinished(params, false).

Take job 1 with an interval of 3,600,000 and a last sync two hours ago, and let onStopJob arrive while uploadBatch is running. Under the present lines the upload returns, the difference is about 7,200,000, the interval counts as passed and a full sync begins for a job the scheduler has already withdrawn. Then the logs are saved and jobFinished is called for it. The scheduler probably ignores that late report, but the network work is real and happens when the system has asked for quiet.

The first gap shows with two ids. If job 1 starts and then job 2 starts, jobFuture holds the work of job 2. onStopJob for job 1 interrupts job 2, and job 1 is left untouched. onDestroy has the same blind spot, since it reaches only the last future. ServiceHelper builds its JobInfo with id 1, so two different ids are a latent case. A stop followed by a new start of id 1 is quite possible, though, and then the old run may still be working while the new one begins.

So I want the service to know its runs individually. Each start creates a small JobRun that holds the parameters and the future, and activeRuns maps the job id to it. Being in that map is what makes a run active. A stop removes the entry and interrupts the future; a normal end removes the entry and calls jobFinished. Whichever removal succeeds decides how the run ends, so both cannot happen to one run.

The obvious smaller step is to test Thread.currentThread().isInterrupted() between the steps. I do not trust it here, because any helper that catches an InterruptedException without restoring the flag would hide the stop, and I would have to check every helper to rule that out. A volatile boolean on the run would survive that, but it still leaves a window: the run reads false, the stop arrives, and the run reports finished anyway. The atomic remove(key, value) closes that window without a lock around the platform call.

That two-argument remove compares the stored value as well as the key, and this is what handles a restart of the same id. Suppose run A of job 1 is stopped and run B of job 1 starts while A is still inside its upload. When A wakes up, activeRuns.get(1) returns B, which is not A, so A counts as stopped. Its final remove(1, A) returns false and leaves B registered. JobRun does not override equals, so the comparison is by identity, as it must be. I declare the field as ConcurrentMap because that interface has had this method from the start, while the plain Map version needs a newer Android level.

Order matters in two places. The entry has to go into the map before the work is submitted, otherwise a quick worker could find nothing under its id and take itself for stopped. On the stop side the entry has to leave the map before the future is cancelled, so that a worker woken by the interrupt already sees that it is no longer active. The future field is written in onStartJob and read when stopping, both on the main thread, so it needs no extra synchronization.

The steps go into performSync, and runSyncJob becomes the frame around it: do the steps, save the logs, report if still entitled to. The split lets a stopped run return early from the middle and still have its logs saved. Two checks are enough. One sits after the network test, ahead of both the upload and the offline download. The other sits after timeDiff is computed, directly before the choice that may start a full sync. With the example above, the second check returns, the logs are saved, remove gives false, and neither the sync nor jobFinished happens.

This does not abort a step that is already under way. A stop arriving inside a helper call still relies on the interrupt, exactly as before, and a stop in the instant between a check and the next call lets that one step start. Going further would mean passing a cancel signal into the helpers, which is a larger matter than this service. An exception thrown by a step also keeps its present effect: jobFinished is not reached, and the entry stays until the scheduler stops the job.

For an undisturbed run nothing a caller can see should move. The entry is present at both checks, the final remove succeeds, and jobFinished(run.params, false) follows the saving of the logs as it does today. onStopJob still returns false, so the scheduler is still told not to retry. onStopJob now reads the id from its parameters and therefore needs them to be non-null, which the platform provides for a job it started.

Tests should hold uploadBatch open with a latch, call onStopJob, release the latch, and assert that no sync begins and jobFinished is never called. A second test should start ids 1 and 2, stop 1, and check that 2 finishes normally. A third should stop and restart id 1 while the first run is blocked, and expect exactly one finished report, carrying the second parameters. Destroying the service with two runs open should silence both, and a plain run should still report once.

@@ -2,8 +2,9 @@
  * Runs the scheduled sync job on its own background thread. onStartJob hands runSyncJob to a
  * single-thread executor and returns true, so the job stays active until runSyncJob calls
  * jobFinished. runSyncJob either runs a full sync, when auto update is on and the interval has
- * passed, or only downloads episodes. onStopJob and onDestroy interrupt the pending work through
- * the stored future.
+ * passed, or only downloads episodes. Each started job is kept as a run under its job id until it
+ * ends. onStopJob stops the run of the job it is given and onDestroy stops all of them; a stopped
+ * run is interrupted, begins no further step and does not call jobFinished.
  */
 package fm.player.sync;
 
@@ -17,6 +18,8 @@
 import fm.player.utils.DeviceAndNetworkUtils;
 import fm.player.utils.ServiceHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,12 +29,13 @@
 
     public static final int SYNC_JOB_ID = 1;
     /**
-     * Holds the most recently submitted work, so stop and destroy can cancel it.
+     * The runs that have neither finished nor been stopped, by job id. Whoever removes a run from
+     * here ends it, so a run is either reported as finished or stopped, never both.
      */
-    private Future<?> jobFuture;
+    private final ConcurrentMap<Integer, JobRun> activeRuns;
 
     public SyncJobService() {
-        jobFuture = null;
+        activeRuns = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -42,20 +46,44 @@
             return false;
         }
 
+        // Registered before the work is submitted, so the work always finds its own entry.
+        JobRun run = new JobRun(params);
+        activeRuns.put(params.getJobId(), run);
+
         // A new executor is created for each job start.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        jobFuture = executor.submit(() -> runSyncJob(params));
+        run.future = executor.submit(() -> runSyncJob(run));
         executor.shutdown();
 
         return true;
     }
 
-    private void runSyncJob(JobParameters params) {
+    private void runSyncJob(JobRun run) {
+        performSync(run);
+
+        Alog.saveLogs(this);
+
+        // A stopped run is no longer registered, and the scheduler expects no report for it.
+        if (activeRuns.remove(run.params.getJobId(), run)) {
+            // false means the job is not rescheduled.
+            jobFinished(run.params, false);
+        }
+    }
+
+    /**
+     * Runs the steps of the sync one after another. Returns early, before the next step, when the
+     * run has been stopped in the meantime.
+     */
+    private void performSync(JobRun run) {
         ServiceHelper mServiceHelper = ServiceHelper.getInstance(this);
 
-        Alog.addLogMessage(TAG, "onStartJob: " + params.getJobId());
+        Alog.addLogMessage(TAG, "onStartJob: " + run.params.getJobId());
 
         boolean canRunNetworkOperation = DeviceAndNetworkUtils.canRunNetworkOperation(this, false);
+
+        if (isStopped(run)) {
+            return;
+        }
 
         if (canRunNetworkOperation) {
             mServiceHelper.uploadBatch();
@@ -75,6 +103,10 @@
             // epoch time, so any positive interval counts as passed.
             long timeDiff = System.currentTimeMillis() - timeLastUpdate;
 
+            if (isStopped(run)) {
+                return;
+            }
+
             // The interval is compared directly with the millisecond difference. With an interval
             // of 3,600,000 and a last sync two hours ago, 7,200,000 exceeds it and a full sync
             // runs.
@@ -88,28 +120,44 @@
             mServiceHelper.downloadEpisodes("SyncJobService. canRunNetworkOperation is false");
             Alog.addLogMessage(TAG, "offline");
         }
+    }
 
-        Alog.saveLogs(this);
+    private boolean isStopped(JobRun run) {
+        return activeRuns.get(run.params.getJobId()) != run;
+    }
 
-        // false means the job is not rescheduled.
-        jobFinished(params, false);
+    private void stopRun(int jobId) {
+        // Removed before the interruption, so the woken work already sees that it is stopped.
+        JobRun run = activeRuns.remove(jobId);
+        if (run != null) {
+            run.future.cancel(true);
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        if (jobFuture != null) {
-            jobFuture.cancel(true);
-        }
+        stopRun(params.getJobId());
         // Cancels with interruption and asks the scheduler not to retry.
         return false;
     }
 
     @Override
     public void onDestroy(){
-        if (jobFuture != null) {
-            jobFuture.cancel(true);
+        for (Integer jobId : activeRuns.keySet()) {
+            stopRun(jobId);
         }
 
         super.onDestroy();
     }
+
+    // One started job with its pending work.
+    private static final class JobRun {
+        final JobParameters params;
+        // Used on the main thread only, when the job is started or stopped.
+        Future<?> future;
+
+        JobRun(JobParameters params) {
+            this.params = params;
+        }
+    }
 }
